The graph tests only ever draw at 400 x 600 px. A column whose bar sat at fixed pixel positions, or one that held on to edges from an earlier draw, would pass as easily as one that follows its view. The column's right edge is also never checked, although a comment states it. Please have the tests draw both graphs at a second, larger size too. The column should keep its share of the height and width there, and the line graph its crossing label and line count. All existing checks at 400 x 600 must stay.

The draw helper takes only a view and hard-codes 400 and 600 in its two measure specs. Every check in this class therefore sees a single size. The comments speak in fractions, such as 20 % of the height being 120 and 95 % being 570, but what gets compared is pixels. With one size, a fraction and a constant that happens to equal it cannot be told apart.

A concrete case shows the gap. Suppose a column drew its top edge at a constant 120 px. At 600 px high, 0.20 * 600 is also 120, so nothing here would object. At 1200 px high the correct top is 0.20 * 1200 = 240, and the same constant would be 120 px off, far outside the 0.5 px tolerance. The bottom edge behaves the same way: 570 at the present size, 0.95 * 1200 = 1140 at the doubled one.

There is a smaller hole beside it. After the button click the comment says the bar is back at 20 %..80 % of the 400px width, yet only the left edge, 80, is asserted. The right edge should be 0.80 * 400 = 320. A bar that started at 80 and ran on to the full width would satisfy the present line. Slot 2 of the recorded rectangle is most likely the right edge: slot 0 is compared with the left edge here, and slots 1 and 3 are used for top and bottom. I add that comparison where the comment already makes the claim.

For the size itself I let draw take a width and a height and pass them to the specs in place of the two literals. Everything else in the helper stays: measure first, then layout from the measured size, then a fresh RecordingCanvas. The helper is private and static, so changing its parameters cannot reach anything outside the class.

I could keep the one-argument form and put a second form next to it, which would leave the existing calls untouched. I prefer that each call states its size. The expected pixels only make sense together with the dimensions they come from, and once two sizes are in play a bare draw(graph) makes the reader look up which one applies. There are only four calls, and each keeps 400 and 600, so the present checks still see the size they see today.

For the second size I choose 800 x 1200, exactly double in both directions. The title matters here: the comment about the short title fitting suggests that the bar's horizontal position depends on whether the text fits. I do not know whether the text size is fixed or scales with the view. Doubling both sides is safe either way, since a fixed text has more room and a scaled one keeps its proportion. A wide and flat size would exercise more, but it could bring the title's fitting rule into a test that is about proportions.

That same dependency decides when I check which edges. Before the click the title is the long one, so I compare only the vertical edges, 240 and 1140, where the existing comment says that 50 of 50 fills 20 %..95 % of the height. After the click the title is short, so I compare the horizontal edges, 0.20 * 800 = 160 and 0.80 * 800 = 640. I leave the top edge alone after the click, because the existing check looks only at the ending of the text and the value may well change along with the unit.

The new column case draws one view at 400 x 600 first and then at 800 x 1200, discarding the first recording. If the view computed its edges once and kept them, a newly built view at the larger size would hide that; a redraw exposes it. In such a view the second recording would still hold 120 and 570 where 240 and 1140 are expected. The case needs native graphics like the existing column test, since the title's real width is measured there too.

For the line graph the expectation is the reverse: nothing in the label or the count should depend on the size. The label is a year and a month taken from the values, and the count is 2 + 2 * 9 = 20. I draw the same graph again at 800 x 1200 and expect the same label and again 20 lines. The label expression would otherwise be written out twice, so I hold it in a local variable. That second draw also notices a graph that accumulates segments from one draw to the next, because each recording starts empty.

Two comments become false and have to follow. The opening comment says the size is fixed at 400 x 600 px and speaks of the column test as if there were only one. The helper's own comment ties its example pixels to a fixed size, so it should name 400 x 600 as the example.

The graph classes themselves probably compute everything from their current width and height, in which case all of this passes as it stands. That still has to be checked by running the class. If a new comparison fails, the place to look is the view, not the expected numbers, because those follow directly from the fractions these tests already state.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests draw the column graph and the line graph at a fixed 400 x 600 px size onto a
- * RecordingCanvas, then check the texts, rectangle edges, colours and line count it captured. Each
- * check follows one call to draw, which measures, lays out and draws the view in that order. The
- * column test draws three times: as the layout declares it, after the layout's button is clicked,
- * and as a view built with no attributes.
+ * Robolectric tests draw the column graph and the line graph onto a RecordingCanvas, then check the
+ * texts, rectangle edges, colours and line count it captured. Each check follows a call to draw,
+ * which measures, lays out and draws the view in that order, at the size the call names: 400 x 600
+ * px, or twice that to show that the drawing follows its view. The first column test draws three
+ * times: as the layout declares it, after the layout's button is clicked, and as a view built with
+ * no attributes. The second one draws a single view at both sizes.
  */
 package ru.cynetro.ltcompany.graph;
 
@@ -28,13 +29,13 @@
 public class GraphTestActivityTest {
 
     /**
-     * EXACTLY specs fix the size at 400 x 600, so fractions of the view become known pixels: 20 %
-     * of the 600 px height is 120 and 95 % is 570. Layout must follow measure, because draw reads
-     * the width and height that layout sets.
+     * Draws the view at width x height px. EXACTLY specs fix that size, so fractions of the view
+     * become known pixels: at 400 x 600, 20 % of the height is 120 and 95 % is 570. Layout must
+     * follow measure, because draw reads the width and height that layout sets.
      */
-    private static RecordingCanvas draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+    private static RecordingCanvas draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
@@ -49,7 +50,7 @@
         ActivityTest_ activity = Robolectric.buildActivity(ActivityTest_.class).setup().get();
         GraphColumn graph = (GraphColumn) activity.findViewById(R.id.graph);
 
-        RecordingCanvas canvas = draw(graph);
+        RecordingCanvas canvas = draw(graph, 400, 600);
         // 50 of 50: the bar fills 20 %..95 % of the 600px height, in the layout's bar colour
         assertEquals(Arrays.asList("50.00 евроФФФФФФФФФФФ"), canvas.texts);
         float[] bar = canvas.rects.get(0);
@@ -63,16 +64,38 @@
         // The click changes the unit in the title, so the graph is drawn again to read the new
         // text; the assertion message is the text itself, so a failure shows what was drawn.
         activity.findViewById(R.id.button).performClick();
-        canvas = draw(graph);
+        canvas = draw(graph, 400, 600);
         assertTrue(canvas.texts.get(0), canvas.texts.get(0).endsWith(".00 rub"));
         // the short title fits: the bar is back at 20 %..80 % of the 400px width
         assertEquals(80f, canvas.rects.get(0)[0], 0.5f);
+        assertEquals(320f, canvas.rects.get(0)[2], 0.5f);
 
         // declared without colours: the defaults are colours, not their resource ids
-        canvas = draw(new GraphColumn(activity, null));
+        canvas = draw(new GraphColumn(activity, null), 400, 600);
         assertEquals(activity.getResources().getColor(R.color.graphColumnColor), (int) canvas.rects.get(0)[4]);
         // The second rectangle drawn is painted white.
         assertEquals(Color.WHITE, (int) canvas.rects.get(1)[4]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // measures the title's real width
+    public void columnFollowsTheSizeOfItsView() {
+        ActivityTest_ activity = Robolectric.buildActivity(ActivityTest_.class).setup().get();
+        GraphColumn graph = (GraphColumn) activity.findViewById(R.id.graph);
+
+        // One view is drawn at both sizes, so edges kept from the first draw would show up here.
+        draw(graph, 400, 600);
+        float[] bar = draw(graph, 800, 1200).rects.get(0);
+        // 0.20 * 1200 = 240 and 0.95 * 1200 = 1140.
+        assertEquals(240f, bar[1], 0.5f);
+        assertEquals(1140f, bar[3], 0.5f);
+
+        // The click brings the short title, which leaves the bar at 20 %..80 % of the width:
+        // 0.20 * 800 = 160 and 0.80 * 800 = 640.
+        activity.findViewById(R.id.button).performClick();
+        bar = draw(graph, 800, 1200).rects.get(0);
+        assertEquals(160f, bar[0], 0.5f);
+        assertEquals(640f, bar[2], 0.5f);
     }
 
     @Test
@@ -91,12 +114,17 @@
         // Both series go in one list; each has 10 values.
         graph.setArrayLines(new ArrayList<ArrayList<Float>>(Arrays.asList(a, b)));
 
-        RecordingCanvas canvas = draw(graph);
+        RecordingCanvas canvas = draw(graph, 400, 600);
         String year = activity.getString(R.string.graph_line_year);
-        assertTrue(canvas.texts.toString(),
-                canvas.texts.contains("3" + year + "3" + activity.getString(R.string.graph_line_month)));
+        String label = "3" + year + "3" + activity.getString(R.string.graph_line_month);
+        assertTrue(canvas.texts.toString(), canvas.texts.contains(label));
         // Ten values give 9 segments per series, so 2 series give 2 * 9 = 18 lines; the other 2
         // lines are drawn apart from the series.
         assertEquals(2 + 2 * 9, canvas.lines);
+
+        // The label and the line count come from the values, so a larger view keeps both.
+        canvas = draw(graph, 800, 1200);
+        assertTrue(canvas.texts.toString(), canvas.texts.contains(label));
+        assertEquals(2 + 2 * 9, canvas.lines);
     }
 }
